The bucket-feed tests reach their screens through one shared helper. When something on the way goes wrong, the failure says nothing useful. A refused backend call shows up as a bare NullPointerException. A row that is not in the list does the same. A missing tab only says "no tab for shows", without saying which tabs the home screen does show.

Each of these failures should say what was asked for and what was found: the HTTP status and error text, the row count, or the tab codes on screen. Someone reading a red test can then tell a broken seed from a broken screen without a debugger.

This helper is the shared path for the feed tests. It signs a fan in, opens `HomeScreen`, taps a bucket tab, scrolls to a row and reads a content back from the backend. Every step assumes it worked. When a step does not, the test fails at a line of this helper with an exception that points at the helper and not at what actually went wrong.

The backend reads are the worst. `home` reads the coin balance with `getCoinsXp(token, "3.0.9").execute().body().data.coins`, and `content` chains `getNotificationDetailV1(...).execute().body().data.content`. Retrofit's `body()` is null whenever the answer is not a 2xx, and that is exactly when the error body and status code say what went wrong. Today both are thrown away and the test dies with a NullPointerException on `.data`. I want one small generic method that takes the `Call`, executes it, and returns the body. If the answer is not successful, it fails with the status code, the status message and the error body text. If the call succeeded but carries no body, it fails saying so. The method is typed by the call's body type, so the callers keep chaining `.data.coins` and `.data.content` exactly as they do now, with no casts and no need to name the model classes. It needs `retrofit2.Call` and `retrofit2.Response`. The file already drives Retrofit calls, so those come from a library in use.

Each call also gets a short description of what was being fetched: the coins of the signed-in email, or the content with its id. Take `content("c-missing")` against a backend that answers 404. Today it throws a NullPointerException with no message. With the new method it fails with an AssertionError reading "content c-missing: the backend answered 404 Not Found" followed by the error text. For `content` I also check that `data.content` itself is not null, because a successful answer that holds no such content is its own kind of failure worth naming. A null `data` would still surface as before, which I accept rather than guessing at the model's shape.

I considered catching the NullPointerException around each chain and rethrowing it. That would keep the chains but still lose the status code and the error body, which are the point. One helper keeps both reads short and gives them the same message style.

In `tab`, the loop compares each `displayedBucketList` code with the wanted one. On a miss it throws "no tab for " + code. When a seed change renames a bucket or the screen hides it, the obvious next question is which tabs are there. So while looping I collect the codes it passes and add them to the message, keeping the existing prefix: "no tab for shows; the home screen shows tabs for [photos, videos]". The codes are collected for each tab passed that does not match, even when a later tab is a hit. A hit returns before the message is ever built, so a successful call behaves as today.

There is a second gap in `tab`. After selecting tab `i`, it indexes `getFragmentList().get(i)`. If the pager built fewer pages than it shows tabs, that is an IndexOutOfBoundsException about some list index, with no mention of the bucket. I check the size first and say which tab lacked a page and how many pages the pager holds. `getFragmentList()` is indexed with `get`, so it is probably a `List`, and `size()` is available; that still has to be checked when compiling. The unchecked cast to `T` stays as it is. The helper has no class token to test it against, and adding one would change the signature every test uses.

`row` has the same shape of problem. It scrolls to a position, runs the looper once, and dereferences `findViewHolderForAdapterPosition(position).itemView`. If the list has no adapter or holds fewer items than asked, `scrollToPosition` quietly does nothing useful and the view holder is null. For `row(feeds.rcv_list, 3)` on a list of two items, today's result is a NullPointerException. Afterwards it fails before scrolling with "the list holds 2 rows, so it has no row 3". A negative position is caught by the same check, and a missing adapter gets its own message. If the position is in range but the holder still did not lay out after one pass of the looper, the message says that. That separates a layout or timing issue from a data issue.

None of this changes what a passing test sees. `home` still returns the opened screen and records the same coin balance. `tab` still selects the same tab and returns the same fragment. `row` still returns the item view. `content` still returns the backend's content. Only failure paths change: NullPointerExceptions and index errors become AssertionErrors with messages, which JUnit reports as plain failures. The "no tab for" text keeps its start, so anything matching on it still matches. A good check of the change itself is to call `tab` with an unknown code and assert the message lists the seeded codes. Calling `content` with an unknown id should likewise yield an AssertionError naming that id rather than a NullPointerException.

@@ -21,6 +21,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** The way a fan reaches a bucket feed: signed in, on the home screen, tapping the bucket's tab. */
 public final class HomeTabs {
@@ -48,7 +51,7 @@
         String token = TestApp.signIn(email);
         // The OTP screen also keeps the coin balance the login answer carries.
         SingletonUserInfo.getInstance().setUpWalletBalance(
-                PostApiClient.get().getCoinsXp(token, "3.0.9").execute().body().data.coins);
+                answer(PostApiClient.get().getCoinsXp(token, "3.0.9"), "coins of " + email).data.coins);
         return TestApp.open(HomeScreen.class, intent);
     }
 
@@ -56,25 +59,66 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T tab(HomeScreen home, String code) {
         FragmentCustomViewPager pager = HomeScreen.getFragmentPager(home);
+        StringBuilder codes = new StringBuilder();
         for (int i = 0; i < pager.displayedBucketList.size(); i++) {
-            if (pager.displayedBucketList.get(i).code.equals(code)) {
+            String shown = pager.displayedBucketList.get(i).code;
+            if (shown.equals(code)) {
                 pager.tabLayout.getTabAt(i).select();
                 TestApp.run(2);
+                if (i >= pager.getFragmentList().size()) {
+                    throw new AssertionError("tab " + i + " for " + code + " shows no page; the pager holds "
+                            + pager.getFragmentList().size() + " pages");
+                }
                 return (T) pager.getFragmentList().get(i);
             }
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(shown);
         }
-        throw new AssertionError("no tab for " + code);
+        throw new AssertionError("no tab for " + code + "; the home screen shows tabs for [" + codes + "]");
     }
 
     /** The row at this position of a list, scrolled into view. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter, so it has no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list holds " + count + " rows, so it has no row " + position);
+        }
         list.scrollToPosition(position);
         TestApp.run(1);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** A content as the backend now holds it. */
     public static BucketInnerContent content(String id) throws IOException {
-        return ApiClient.get().getNotificationDetailV1(id, "", "android", "3.0.9").execute().body().data.content;
+        BucketInnerContent content = answer(
+                ApiClient.get().getNotificationDetailV1(id, "", "android", "3.0.9"), "content " + id).data.content;
+        if (content == null) {
+            throw new AssertionError("content " + id + ": the backend answered without the content");
+        }
+        return content;
+    }
+
+    /** Runs a backend call and returns its answer, or fails saying what was asked for and what the backend said. */
+    private static <B> B answer(Call<B> call, String what) throws IOException {
+        Response<B> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + ": the backend answered " + response.code() + " " + response.message()
+                    + (response.errorBody() == null ? "" : " " + response.errorBody().string()));
+        }
+        B body = response.body();
+        if (body == null) {
+            throw new AssertionError(what + ": the backend answered " + response.code() + " with no body");
+        }
+        return body;
     }
 }
